The partner branding object collects strings, a logo and a drawable resource table from the preinstall provider, yet it only lets callers read the color. Everything else is fetched and then thrown away, so screens cannot show a partner's text or logo. Callers need to read these values and fall back to their own defaults when the partner supplied nothing, including when branding is off.

Today `getOemBranding` runs three provider queries and loads a logo, then passes `stringTable`, `logo`, `color` and `resourceTable` into the four-argument `OemBranding` constructor. The class keeps all four in private fields, but `getColor` is its only public accessor. The string table, the logo drawable and the resource ids are unreachable from outside. The provider work for them is wasted, and a partner's strings or logo can never reach the UI. The other gap is the empty object: with branding off, callers get the no-argument `OemBranding` with everything null, and each of them would have to guard against that.

I want accessors that make the branding object usable on its own terms. `getLogo` can simply return the drawable, or null, to match the existing `getColor`, which also hands back null when nothing was supplied. For the two tables, handing out the raw maps would expose mutable, untyped `Map` instances and force every caller to handle a null table, a missing key and a cast. Lookups by name with a caller-supplied default fit better: `getString(name, defaultValue)` and `getDrawableResource(name, defaultValue)`. A screen then writes one call and gets either the partner value or its own. This works the same whether branding is off, the provider lacked a table, or the row is missing. It also covers the object that `OemConfigs` builds with null strings and null resources in OEM builds.

Edge cases follow from how the tables are filled. The string table stores `cursor.getString` results, so a row can exist with a null value. I treat that like a missing row and return the default. An empty string is a real partner value and is returned as is. The resource table stores `cursor.getInt` results autoboxed into the raw map, so its values are `Integer` and the cast is safe. A missing entry gives the default int. Rows with duplicate names already collapse to the last one in `getOemBranding`, and the lookups just see the surviving value. Nothing about the queries, the caching (there is none) or `getColor` changes. The class comment should gain a sentence saying that the accessors fall back to defaults, so the "all four null" description stays accurate and useful.

Two examples. With a string table of {"promo_title" → "Saver"}, `getString("promo_title", "Default")` returns "Saver". Today there is no way to obtain it at all. On the no-argument `OemBranding`, the same call returns "Default", `getLogo` returns null, and `getDrawableResource("header", 0)` returns 0. With a resource table {"header" → 2130837504}, `getDrawableResource("header", 0)` returns 2130837504.

A test should pin down the null-table case, the missing-key case and a null string value, all of which must yield the default. It should also check that present values come back unchanged and that `getColor` still behaves as before.

@@ -213,7 +213,9 @@
 
 	/**
 	 * Partner strings, logo, color and drawable resource table. The no-argument form leaves all
-	 * four null, and getOemBranding returns it when branding is off.
+	 * four null, and getOemBranding returns it when branding is off. The string and drawable
+	 * lookups fall back to the caller's default for anything missing, so callers need not check
+	 * whether branding is on.
 	 */
 	public static class OemBranding {
 		private final Map strings;
@@ -240,6 +242,31 @@
 		 */
 		public Integer getColor() {
 			return color;
+		}
+
+		/**
+		 * Null when the provider supplied no logo image.
+		 */
+		public Drawable getLogo() {
+			return logo;
+		}
+
+		/**
+		 * Returns the partner string for name, or defaultValue when there is no string table, no
+		 * row with that name, or the row's value is null; an empty string is returned as is.
+		 */
+		public String getString(String name, String defaultValue) {
+			String value = strings != null ? (String) strings.get(name) : null;
+			return value != null ? value : defaultValue;
+		}
+
+		/**
+		 * Returns the partner drawable resource id for name, or defaultValue when there is no
+		 * resource table or no row with that name.
+		 */
+		public int getDrawableResource(String name, int defaultValue) {
+			Integer value = drawableResources != null ? (Integer) drawableResources.get(name) : null;
+			return value != null ? value.intValue() : defaultValue;
 		}
 	}
 
